The photo pager tests say too little about which pictures come back. The checked-pictures case only counts the two returned lists, although its comment promises that b is the one left ticked, so a pager returning the wrong picture would pass. The all-pictures case ticks a single page under a limit of 9, so neither ticking several pages nor reaching the limit is covered. In the gallery picker, nothing covers swapping one picked picture for another once the limit is full. Please pin these outcomes by picture path, without weakening any existing check.

I start with the checked-pictures pager case, because its comment and its assertions disagree. The comment says both pages come back in the all list and only b remains checked, yet the lines check a size of 2 and a size of 1. A size says nothing about identity. The claim about b is exactly what a person using the screen cares about, and it is the part that is not verified.

A concrete value shows the gap. Suppose the pager mixed up its pages and handed back a as the single checked picture. Under the present lines the checked list has size 1, the assertion compares 1 with 1, and the case passes. When I compare paths instead, the expected list holds only /storage/emulated/0/b.jpg and the returned one holds /storage/emulated/0/a.jpg, so the case fails and names both. The same goes for an all list that held b twice: its size is still 2, but its paths are not a and b.

The all-pictures case is better on identity, since it reads the path of the one checked entity. Its weakness is reach. It opens on the second page with a limit of 9, ticks once and completes. One tick against a limit of 9 never comes near the limit, and it never shows that ticks on two different pages add up. A pager that only remembered the page ticked last, or one that ignored the pictureSelectMaxSize value altogether, would pass.

So I want two more cases over the same two pictures. In the first the limit is 2: b is ticked, the person turns back to a, ticks it, and both must come back. In the second the limit is 1 and the steps are identical, but a must be refused and only b returned. They differ in a single number, which makes the pair useful: if the second stood alone, a pager that can only ever hold one tick would satisfy it for the wrong reason.

With values, the second case reads like this. The bundle carries pictureSelectMaxSize 1 and position 1, and the counter shows 2/2. After the tick on b, the turn to page 0 and the tick on a, the expected checked list is the single path for b. A pager that ignored the limit would return two paths and fail the comparison. Today no step sequence in the all-pictures case would reveal that.

These cases need the same starting point, so I turn the setup of the present all-pictures test into a private method that takes the limit and returns the started pager. Copying the bundle construction twice more is the alternative, but then the only interesting difference, the limit, would drown in repeated lines. The check that the counter shows 2/2 stays inside that method, so every case that uses it confirms that the pager really opened on b before anything is ticked.

The original all-pictures case keeps its limit of 9 and its single tick. Its two assertions, size 1 and the path of the first element, become one comparison of the full path list with a list holding only b. That is no looser: list equality demands both the length and the element. It also reports the actual paths on failure, where a size mismatch would only report two numbers.

For the paths I add a small method that walks one of the lists in the returned bundle and collects getPath from each entity. I considered comparing CommonImageEntity objects directly, but that would rest on whether the entity defines equality, and on the checked flag, which the pager itself changes. The path is already what the existing assertion relies on, so it is the natural identity here.

Completing the pager and reading its result bundle happens in every one of these cases, and so does turning a page in most of them. I give each a short method. The page turn keeps the settle call right after setCurrentItem, since the next tap must land on the new page. The page argument counts from 0, as the position value does, and I say so in a comment because the counter on screen counts from 1.

Order deserves a decision in each place. In the checked-pictures case I expect the all list to be a and then b, because that is the order of the pages, and a pager that shuffled them would surprise the screen that opened it. In the limit 2 case the ticks happen in the order b, a, while the pages run a, b, and nothing here settles which order the result should follow. I therefore compare sets there, and check the size separately so that a duplicate cannot hide behind the set.

The gallery picker has a related gap. The existing case ends with one picked path after a picture has been taken out again. What I do not find there is the natural next step: the limit is full, the person takes one picture out, and a different one has to fit in its place. If the picker kept counting the removed picture, the next tap would be refused, and the person would be stuck with fewer pictures than allowed.

The new picker case writes c, b and a, so that the grid probably lists a, b, c, newest first, and sets the limit to 2. It taps a and c, taps a again to take it out, then taps b. The result must be exactly b and c. If the freed place were not given back, only c would return and the size check would fail with 1 instead of 2. If the second tap on a did nothing, a would still be there and the set comparison would fail. I leave the order open here too.

Some of this rests on behaviour I have to confirm in the screens themselves. I assume that a second tap on a mark in the grid unselects, and that the pager applies pictureSelectMaxSize to ticks in its all-pictures mode; both are probable, since the limit is passed to each screen. If either assumption turns out to be false, the new case is pointing at a defect in the screen, and I would look there before touching the expectation.

Nothing outside the tests changes, and no new import is needed, because the collections, the bundle type and the pager widget are all in use already. Every present check survives either as it stands or inside a stricter comparison. What the result should pin down is simple to state: the pictures that come back are the ones the person ticked, up to the limit, and never merely the right number of them.

@@ -58,6 +58,27 @@
         File file = new File(host.app().getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return host.picture(file).getPath();
+    }
+
+    /** Taps complete in the pager and returns the bundle it hands back. */
+    private Bundle completePager(Activity pager) {
+        host.tap("lyt_complete");
+        return shadowOf(pager).getResultIntent().getBundleExtra("bundle");
+    }
+
+    /** The paths of the pictures in one list of that bundle, in list order. */
+    private ArrayList<String> paths(Bundle result, String list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CommonImageEntity picture : result.<CommonImageEntity>getParcelableArrayList(list)) {
+            paths.add(picture.getPath());
+        }
+        return paths;
+    }
+
+    private void turnTo(Activity pager, int page) {
+        // Pages count from 0, as the position in the bundle does.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(page);
+        host.settle();
     }
 
     private void tapMark(RecyclerView grid, int position) {
@@ -104,7 +125,29 @@
     }
 
     @Test
-    public void pagerOfAllPicturesTicksTheShownOne() {
+    public void unselectingInTheGridMakesRoomForAnotherPicture() throws Exception {
+        // The grid lists a, b, c, as the newest comes first.
+        String c = picture("c.jpg");
+        String b = picture("b.jpg");
+        picture("a.jpg");
+        Intent intent = new Intent(host.app(), PhotoPictureActivity.class).putExtra("pictureSelectMaxSize", 2);
+        Activity picker = host.start(intent);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+
+        tapMark(grid, 0);
+        tapMark(grid, 2);
+        // The limit is reached; taking a out again leaves a place for b.
+        tapMark(grid, 0);
+        tapMark(grid, 1);
+
+        host.tap("lyt_complete");
+        ArrayList<String> picked = (ArrayList<String>) shadowOf(picker).getResultIntent().getSerializableExtra("intent_img_list_select");
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), new HashSet<>(picked));
+    }
+
+    /** Opens the pager of all pictures on b, the second of a and b, with neither ticked. */
+    private Activity startPagerOnB(int maxSize) {
         ArrayList<CommonImageEntity> all = new ArrayList<>();
         for (String name : new String[]{"a", "b"}) {
             CommonImageEntity picture = new CommonImageEntity();
@@ -114,19 +157,44 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("photoImagesAllList", all);
         bundle.putParcelableArrayList("photoImagesCheckedList", new ArrayList<CommonImageEntity>());
-        bundle.putInt("pictureSelectMaxSize", 9);
+        bundle.putInt("pictureSelectMaxSize", maxSize);
         // Position 1 opens on the second page, shown as "2/2".
         bundle.putInt("position", 1);
         Activity pager = host.start(new Intent(host.app(), PhotoViewPagerActivity.class).putExtra("bundle", bundle));
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.txt_current)).getText().toString());
 
-        host.tap("checkbox");
-        host.tap("lyt_complete");
-        Bundle result = shadowOf(pager).getResultIntent().getBundleExtra("bundle");
-        ArrayList<CommonImageEntity> checked = result.getParcelableArrayList("photoImagesCheckedList");
-        assertEquals(1, checked.size());
+        return pager;
+    }
+
+    @Test
+    public void pagerOfAllPicturesTicksTheShownOne() {
+        Activity pager = startPagerOnB(9);
+        host.tap("checkbox");
         // Ticking the shown page and completing returns only b.
-        assertEquals("/storage/emulated/0/b.jpg", checked.get(0).getPath());
+        assertEquals(Arrays.asList("/storage/emulated/0/b.jpg"), paths(completePager(pager), "photoImagesCheckedList"));
+    }
+
+    @Test
+    public void pagerOfAllPicturesReturnsEveryTickedPage() {
+        Activity pager = startPagerOnB(2);
+        host.tap("checkbox");
+        turnTo(pager, 0);
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.txt_current)).getText().toString());
+        host.tap("checkbox");
+        // Two ticks just fit the limit of 2; their order is left open.
+        ArrayList<String> checked = paths(completePager(pager), "photoImagesCheckedList");
+        assertEquals(2, checked.size());
+        assertEquals(new HashSet<>(Arrays.asList("/storage/emulated/0/a.jpg", "/storage/emulated/0/b.jpg")), new HashSet<>(checked));
+    }
+
+    @Test
+    public void pagerOfAllPicturesRefusesATickOverTheLimit() {
+        Activity pager = startPagerOnB(1);
+        host.tap("checkbox");
+        turnTo(pager, 0);
+        host.tap("checkbox");
+        // b already fills the limit of 1, so the tick on a is not taken.
+        assertEquals(Arrays.asList("/storage/emulated/0/b.jpg"), paths(completePager(pager), "photoImagesCheckedList"));
     }
 
     @Test
@@ -148,16 +216,14 @@
 
         host.tap("checkbox");
         // The person turns to the second page.
-        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
-        host.settle();
+        turnTo(pager, 1);
         // After unticking a and turning to page 2, the counter still reads "2/2", so the unticked
         // page stays in the pager.
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.txt_current)).getText().toString());
-        host.tap("lyt_complete");
-        Bundle result = shadowOf(pager).getResultIntent().getBundleExtra("bundle");
-        assertEquals(2, result.<CommonImageEntity>getParcelableArrayList("photoImagesAllList").size());
-        // Both pages come back in the all list, and only b remains checked.
-        assertEquals(1, result.getParcelableArrayList("photoImagesCheckedList").size());
+        Bundle result = completePager(pager);
+        // Both pages come back in the all list, in page order, and only b remains checked.
+        assertEquals(Arrays.asList("/storage/emulated/0/a.jpg", "/storage/emulated/0/b.jpg"), paths(result, "photoImagesAllList"));
+        assertEquals(Arrays.asList("/storage/emulated/0/b.jpg"), paths(result, "photoImagesCheckedList"));
     }
 
     @Test
